In the import half of the notes backup round trip, every one of the 25 field branches repeats the same long expression. It cuts the text after the first '>' to the end of the line and Base64-decodes it. Only the column key and the number parser differ from branch to branch.

Any change to how a field's payload is located or decoded has to be made 25 times by hand. Missing one branch would quietly corrupt a single column on restore.

Please have the payload extraction written once and shared by all fields. Imports must behave exactly as they do today.

Each branch of the else-if chain in importRecord tests a line against its tag, number and quote prefix. It then puts a value under one column key. That value is always built the same way: the substring from just after the first '>' to the end of the line, passed through BackupManager.decodeBase64, and then, for typed columns, passed to Long.valueOf, Double.valueOf or Integer.valueOf. The string columns store the decoded text directly. So 25 lines carry an identical inner expression, and only the outer key and parser vary.

The weakness is maintenance rather than behaviour. The comment at field 0 explains the extraction once, and the other 24 branches are trusted to copy it faithfully. If the payload boundary ever needs adjusting, every branch has to be touched. One branch left behind would import a wrong or undecodable value for just that column.

That failure would be hard to spot. A plain string column would store garbage without throwing. A numeric column would throw, and the catch would discard the whole note.

I want a small private static method that takes a line and returns the decoded payload. All 25 branches call it in place of the inlined expression. The method lives next to importRecord because nothing else in the class parses exported lines. It is private, so no caller's view of the class changes. The chain keeps its prefix tests, its column keys and its per-column parsers, which keeps the correspondence between field numbers and columns readable in one place.

A more ambitious option is also suggested by the code: a table mapping field numbers to keys and types, driving a single loop. I am not taking it. The prefix tests differ only in their number, but the value types differ per column, and a table would need its own type dispatch. That is more machinery than the duplication justifies, and it would make the number-to-column pairing harder to compare against exportAll.

Another option is decoding the payload once before the chain. That would change behaviour: lines matching no prefix are skipped today without being decoded. Decoding them eagerly could throw on a header or closing line and null out an otherwise good note. The helper is only called inside a matched branch, so decoding stays lazy exactly as now.

Exceptions must keep reaching the existing catch (Exception e), which sets values to null so nothing is inserted. I declare the helper as throwing Exception. That way, whatever decodeBase64 or substring raises, checked or not, propagates unchanged into that catch. The parsers still run in the branches, so a NumberFormatException from Long.valueOf lands in the same place too.

Edge cases carry over exactly. A line with no '>' gives indexOf -1, so the substring starts at 0 and the whole line is decoded, both before and after. Take a field 0 line whose text after the first '>' is the Base64 of "1000". Today that yields the Long 1000 under startdate_key, and it still does. Take a field 4 line carrying the Base64 of "null". Long.valueOf throws on it today and after, the note is dropped both times, and insert is never reached.

The comment at field 0 describes the extraction inline. I am moving that description onto the helper and leaving a shorter remark in the branch, keeping the null example. The comments at fields 12 and 24 talk only about parse types and stay true.

A test should pin the round trip: export a note with non-default values in every column, feed each line back through importRecord, and compare loadValues for the re-inserted id. A second case should corrupt one numeric field's payload and check that no row appears for that id, which confirms that failures from the shared helper still discard the whole note.

@@ -486,6 +486,15 @@
     }
 
     /**
+     * Return the decoded payload of one exported field line: everything after the first '>' up to
+     * the end of the line, decoded from Base64. Any failure is passed on so importRecord can drop
+     * the whole note.
+     */
+    private static String decodeField(String line) throws Exception {
+        return BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()));
+    }
+
+    /**
      * Parse the exported lines of one note/anno and insert it; nothing is inserted if a line can't be parsed.
      */
     public static void importRecord(Activity activity, DatabaseHelper dbh, long rowId, String[] entry) {
@@ -506,62 +515,62 @@
             // insert leaves those columns to the table's defaults.
             for (String line : entry) {
                 if (line.startsWith(joinItem + "0" + joinItem3)) {
-                    // The value is everything after the first '>' up to the end of the line. It is
-                    // decoded from Base64 and then parsed to the column's type. The text null
-                    // under field 0, for example, makes Long.valueOf throw.
-                    values.put(activity.getResources().getString(R.string.startdate_key), Long.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    // decodeField yields the decoded text of the line, which is then parsed to the
+                    // column's type. The text null under field 0, for example, makes Long.valueOf
+                    // throw.
+                    values.put(activity.getResources().getString(R.string.startdate_key), Long.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "1" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.note_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.note_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "2" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.enddate_key), Long.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.enddate_key), Long.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "3" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.uri_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.uri_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "4" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.end_rep_key), Long.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.end_rep_key), Long.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "5" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.end_warn_key), Long.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.end_warn_key), Long.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "6" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.end_method_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.end_method_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "7" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.clienthours_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.clienthours_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "8" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.clienthourly_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.clienthourly_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "9" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.clientmileages_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.clientmileages_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "10" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.clientname_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.clientname_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "11" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.collectiveinvoice_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.collectiveinvoice_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "12" + joinItem3)) {
                     // Fields 12 to 15 are parsed as doubles, matching the getDouble reads in
                     // loadValues.
-                    values.put(activity.getResources().getString(R.string.discount_key), Double.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.discount_key), Double.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "13" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.noprint_key), Double.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.noprint_key), Double.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "14" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.status_key), Double.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.status_key), Double.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "15" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.taxratelist_key), Double.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.taxratelist_key), Double.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "16" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.salesrate_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.salesrate_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "17" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.salesrateunit_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.salesrateunit_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "18" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.contracturi_key), BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
+                    values.put(activity.getResources().getString(R.string.contracturi_key), decodeField(line));
                 } else if (line.startsWith(joinItem + "19" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.reminder_minutes_key), Integer.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.reminder_minutes_key), Integer.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "20" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.default_invoice_action_key), Integer.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.default_invoice_action_key), Integer.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "21" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.mealrate_key), Double.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.mealrate_key), Double.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "22" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.mileagerate_key), Double.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.mileagerate_key), Double.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "23" + joinItem3)) {
-                    values.put(activity.getResources().getString(R.string.total_time_minutes_key), Long.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.total_time_minutes_key), Long.valueOf(decodeField(line)));
                 } else if (line.startsWith(joinItem + "24" + joinItem3)) {
                     // repetition is parsed as an int, matching the getInt read in loadValues, even
                     // though exportAll wrote it with getAsLong.
-                    values.put(activity.getResources().getString(R.string.repetition_key), Integer.valueOf(BackupManager.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.repetition_key), Integer.valueOf(decodeField(line)));
                 }
             }
         } catch (Exception e) {
